A stopped durable subscriber collects the numbers of persistent messages its selector turned away, and these are acknowledged to the store only once the configured maximum is reached. A smaller remainder stays in memory indefinitely, and once the subscriber is started again even a full batch is not sent. Nothing outside the class can tell how many are outstanding.

Code that manages a durable subscriber should be able to have the outstanding ones acknowledged at a moment it chooses, learn how many that covered, and ask how many are waiting. The automatic batching must keep working as it does today.

Rejected messages reach the store through one narrow path. `selectorAck` adds a message number to `_selectorAcks` when the message is persistent and `_messages` is null, that is, while the consumer is stopped. The batch branch then sends them only if `_messages` is still null and the list size is at least `Configuration.MAX_RE_SELECT`. Below that size nothing happens, and after a start the first half of the condition fails whatever the size is. The remainder just sits there, and the store still regards those messages as owed to this subscriber.

Batching itself is sensible, since a store call for every rejected message would be expensive. What is missing is a way to say that now is a good time, for instance before a shutdown or when a subscriber is closed. The connection code already has such a moment, because it calls `closeDurableConsumer()` and keeps the subscriber in its durable map. I don't wire the new operation in there; that belongs to the caller, which probably has the store at hand.

I considered having the consumer send the remainder by itself when it changes state. The store is only handed in as an argument on the delivery and acknowledgement paths, though, so that would mean keeping a reference to it or changing the signature of methods others call. Lowering the maximum would not help either, as it only shrinks the remainder and costs more store calls. An explicit `flushSelectorAcks(MessageStore)` that returns the number acknowledged is the smallest thing that covers the need, with `selectorAckCount()` beside it for code that wants to look before acting.

Both the batch branch and the flush have to empty the list into an array, so I move that loop into a private `drainSelectorAcks()` instead of having two copies. The present loop removes the first entry, stores its value, and breaks when the array is full. The shared version does the same with a counted loop, which also copes with an empty list, whereas the present loop removes an entry before it checks any length. The branch keeps its own null check on `msgStore`, so with no store it still empties the list and sends nothing.

Suppose the maximum is 100 and 40 numbers have been collected. Today 40 >= 100 is false, so no store call is made and all 40 stay. With the flush, the store gets one call carrying 40 numbers, the method returns 40 and the count drops to 0. For the automatic path, suppose the maximum is 3 and the list hands out 11, 12 and 15: the present loop builds an array of those three in that order, and the shared drain builds the same one.

Locking needs care. The batch branch empties the list while holding the consumer lock, but `selectorAck` adds to it without taking that lock. A flush may come from any thread, so an add could run in the middle of a drain. I make `selectorAck` synchronized, and the flush and the count as well. The thread that reports a rejected message probably holds the destination lock already, and taking the consumer lock after it should match the order used elsewhere; that is worth checking at its callers.

The edge cases are small. `_selectorAcks` is meant for durable consumers, so the flush and the count both answer 0 when it is null, and the flush also answers 0 without touching the store when the list is empty. If the store throws, the numbers have already left the list, exactly as happens in the batch branch; the exception reaches the caller and the store has presumably not recorded the acknowledgement.

A test should collect fewer numbers than the maximum, flush, and check the consumer number and the ids passed to the store, the returned count, and that a second flush returns 0 with no further store call. It should repeat the flush after a start, try a consumer that is not durable, and confirm that reaching the maximum while stopped still sends one full batch unprompted.

@@ -83,7 +83,9 @@
     /**
      * Container for selector acks for durable consumers. This is a means
      * of auto ack'ing messages that were delivered to the consumer, but
-     * were not accepted by the message selector.
+     * were not accepted by the message selector. They are acknowledged in
+     * batches of at least MAX_RE_SELECT while the consumer is stopped, or
+     * on request by flushSelectorAcks().
      */
     private AckList _selectorAcks;
 
@@ -648,7 +650,36 @@
 	internalAddMessage(msgStore, msgDesc);
     }
 
-    void selectorAck(MessageDesc md) {
+    /**
+     * Acknowledge the collected selector acks now, however few there are
+     * and whether the consumer is started or stopped.
+     * Returns the number of messages acknowledged.
+     */
+    public synchronized int flushSelectorAcks(MessageStore msgStore)
+    throws JMSException
+    {
+        // Only durable consumers gather selector acks.
+        if(_selectorAcks == null || _selectorAcks.size() == 0) return 0;
+        long[] mids = drainSelectorAcks();
+        msgStore.ackTopicMessages(_number, mids);
+        return mids.length;
+    }
+
+    /**
+     * Remove all collected selector acks and return their message numbers.
+     * Must be called when the consumer is synchronized.
+     */
+    private long[] drainSelectorAcks() {
+        long[] mids = new long[_selectorAcks.size()];
+        for(int i = 0; i < mids.length; i++) {
+            ListEntry midEntry = _selectorAcks.next();
+            _selectorAcks.remove(midEntry);
+            mids[i] = ((LongEntry)midEntry).value();
+        }
+        return mids;
+    }
+
+    synchronized void selectorAck(MessageDesc md) {
         // Selector acks are only gathered for persistent messages while the consumer is stopped.
         if (md.isPersistent() && _messages == null) {
             _selectorAcks.add(new LongEntry(md.getNumber()));
@@ -690,17 +721,8 @@
                     synchronized(this) {
                         if (_messages == null &&
                             (_selectorAcks.size() >= Configuration.MAX_RE_SELECT)) {
-                            // The ids are collected in one batch, for example MAX_RE_SELECT of
-                            // them, and all entries present are drained.
-                            long[] mids = new long[_selectorAcks.size()];
-                            ListEntry midEntry = _selectorAcks.next();
-                            int i = 0;
-                            while (true) {
-                                _selectorAcks.remove(midEntry);
-                                mids[i++] = ((LongEntry)midEntry).value();
-                                if (i == mids.length) break;
-                                midEntry = _selectorAcks.next();
-                            }
+                            // All entries present are drained in one batch.
+                            long[] mids = drainSelectorAcks();
 			    if(msgStore != null) {
 				msgStore.ackTopicMessages(_number, mids);
 			    }
@@ -1048,6 +1070,14 @@
     }
 
     /**
+     * Return the number of collected selector acks that have not been
+     * passed to the store yet. Always 0 for non durable consumers.
+     */
+    public synchronized int selectorAckCount() {
+        return _selectorAcks == null ? 0 : _selectorAcks.size();
+    }
+
+    /**
      * Return the total size of the message that are pending.
      */
     public synchronized int msgSize() throws JMSException {
